The checkbox prompt can only be confirmed with its single positive button or dismissed with back or an outside tap. There is no way to offer a real "No" or "Cancel" button. When the dialog is not cancelable, the user gets no second choice at all. The argument bundle already accepts a negative button label, but it is silently ignored. Callers should be able to ask for a negative button on request. Pressing it should close the dialog and report a result of its own, together with the checkbox state. Existing callers that do not ask for it should see no change.

Today `onCreate` copies the title, messages, positive label, checkbox label, cancelable flag, data and request code out of the arguments. It also calls `getString("_negative_text", getString(R.string.button_cancel))` and throws the result away. So the bundle has a key for a negative label, and the fragment even works out a default for it, but nothing ever reaches the builder. In `onCreateDialog` only `positiveText` is given to `builder.positiveText`, and only `onPositive` and `cancelListener` call `sendResult`.

This leaves a real gap for a prompt whose point is a yes/no decision plus a "don't ask again" style checkbox. A caller that wants an explicit decline has to make the dialog cancelable and rely on back or an outside tap. Those are easy to trigger by accident, and they cannot be told apart from a deliberate "no". If the caller sets `_cancelable` to false, the positive button is the only exit, so the user is forced to agree.

The obvious-looking fix is to read `_negative_text` into a field and show a negative button whenever it has text. Because of the existing default, that would make every dialog created with arguments suddenly grow a Cancel button. Every bundle produces `getString(R.string.button_cancel)` when the key is missing. That changes what existing callers get. Both the differences list screen and the main activity construct this fragment. I would rather not assume what their bundles contain, since either of them might already put `_negative_text` there without expecting a button.

So I make the button opt-in through a separate boolean, `_show_negative`, read with a default of false. The label still comes from `_negative_text` with the same Cancel fallback the line already computes. That way the fallback finally has a use: a caller can turn on the button without spelling out its label. A bundle that only carries `_negative_text` behaves exactly as it does now.

Two public fields, `negativeText` and `showNegative`, sit next to the existing ones. This matches how `listener` and `requestCode` are plain public fields that a caller can also set directly. When there are no arguments at all, `negativeText` stays null and `showNegative` stays false. That mirrors how `positiveText` stays null in the same case, so a bare `new CheckBoxDialogFragment()` still shows no buttons.

In `onCreateDialog` the negative button is added only when `showNegative` is true and `StringUtils.hasText(negativeText)` holds. The text guard matches the check already used for the positive label. An explicit empty `_negative_text` therefore still yields no button rather than a blank one. The `onNegative` callback is registered inside the same condition, because a callback for a button that does not exist is pointless.

The callback calls `sendResult(CheckBoxDialogFragment.this, DialogInterface.BUTTON_NEGATIVE)`, the same way the positive callback passes `BUTTON_POSITIVE`. It runs while the dialog is still showing, as the positive one does. So `getCheckedState` still finds the custom view and reads the live checkbox rather than falling back to false. Pressing the button dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well. The caller receives exactly one result per interaction.

For the result code I reuse the platform constant rather than inventing one. `BUTTON_POSITIVE` is -1, which equals `RESULT_OK`, and the cancel path sends `RESULT_CANCELED`, which is 0. `BUTTON_NEGATIVE` is -2, which collides with neither. A receiver can therefore tell all three outcomes apart: confirm, decline, and dismiss by back or outside tap.

I considered sending `RESULT_CANCELED` for the negative button too, on the grounds that many callers only check for OK. But that would erase the very distinction the button exists to provide. Callers that only test for -1 are unaffected either way, since -2 is still "not OK" to them.

Nothing in `sendResult` itself needs to change. It already forwards whatever `resultCode` it is given, either to the target fragment's `onActivityResult` with the checked state under `_data`, or to `listener.onDataReady`. Its javadoc, however, says nothing about which codes arrive, so I document the three possible values there. The comment above the cancel listener lists the codes as well. It currently speaks only of the positive button and the cancel path, so it gains the negative case to stay accurate.

The class header comment describes the dialog as having "an optional positive button", and says that the button callback and cancel listener both call `sendResult`. Both statements would be incomplete after this, so I extend them to cover the optional negative button and its callback. The comment next to the positive label in `onCreate` explains when no positive button appears. I put a matching note beside the negative fields explaining why the button is opt-in, so the next reader does not "simplify" it back to showing whenever a label exists.

Two examples make the behaviour concrete. Take a bundle with `_message` "Delete entry?", `_checkbox` "Don't ask again" and `_request_code` 5, with the activity as listener. Now and afterwards it shows only an OK button. Pressing OK with the box ticked delivers `onDataReady(5, -1, true)`, and back delivers `onDataReady(5, 0, ...)`. Add `_show_negative` true to that bundle. Today the flag is simply unknown and the dialog looks the same. With the change, a Cancel button appears, and pressing it with the box unticked delivers `onDataReady(5, -2, false)`. With `_negative_text` "Keep" as well, the button reads "Keep" instead.

Edge cases worth noting are few. With `_cancelable` false and `_show_negative` true, the user has two buttons and no accidental dismissal, which is probably the main use. When `_show_negative` is set without arguments ever being supplied, it cannot happen, because the flag only comes from arguments or the public field. If a caller sets `showNegative = true` on the field but leaves `negativeText` null, the text guard hides the button. That is consistent with how a null positive label is treated. State restoration is unchanged: the fields are re-read from the arguments in `onCreate` after recreation, like the others.

A test should pin down four things. First, a bundle with only `_negative_text` still produces no negative button. Second, `_show_negative` true without a label produces a button with the Cancel string. Third, pressing it reports `DialogInterface.BUTTON_NEGATIVE` with the current checkbox state, through both the target-fragment path and the listener path. Fourth, it does not additionally trigger a `RESULT_CANCELED` callback through the cancel listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed prompt with one or two lines of text, a checkbox and an optional positive button,
- * and reports the checkbox state when the dialog is confirmed or cancelled. onCreate copies
- * settings from the argument bundle, and onCreateDialog applies them to a MaterialDialog whose
- * button callback and cancel listener both call sendResult. sendResult reads the live checkbox
+ * Shows a themed prompt with one or two lines of text, a checkbox, an optional positive button and
+ * an opt-in negative button, and reports the checkbox state when the dialog is confirmed, declined
+ * or cancelled. onCreate copies settings from the argument bundle, and onCreateDialog applies them
+ * to a MaterialDialog whose button callbacks and cancel listener all call sendResult. sendResult
+ * reads the live checkbox
  * through getCheckedState. It delivers that state either to a target fragment through
  * onActivityResult or to the DataCallback picked up in onAttach.
  */
@@ -40,6 +41,10 @@
     public String secondaryMessage;
     public String positiveText;
     public String checkboxText;
+    // The negative button only appears when showNegative is true and negativeText has text; a
+    // label alone is not enough, so bundles that already carry "_negative_text" keep one button.
+    public String negativeText;
+    public boolean showNegative = false;
     public boolean cancelable = true;
     public Serializable data;
     public DataCallback listener;
@@ -57,8 +62,11 @@
             // it stays null, and onCreateDialog then adds no positive button.
             positiveText = getArguments().getString("_positive_text"
                     , getString(R.string.button_ok));
-            getArguments().getString("_negative_text"
+            // The label falls back to the Cancel string, but the button is opt-in through
+            // "_show_negative", which defaults to false.
+            negativeText = getArguments().getString("_negative_text"
                     , getString(R.string.button_cancel));
+            showNegative = getArguments().getBoolean("_show_negative", false);
             checkboxText = getArguments().getString("_checkbox");
             cancelable = getArguments().getBoolean("_cancelable", true);
 
@@ -110,9 +118,22 @@
             }
         });
 
+        // The negative button dismisses rather than cancels, so only this callback reports it and
+        // the cancel listener below does not fire as well.
+        if (showNegative && StringUtils.hasText(negativeText)) {
+            builder.negativeText(negativeText);
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    sendResult(CheckBoxDialogFragment.this, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+
         // A back press or outside tap, allowed only when cancelable, reports RESULT_CANCELED (0)
         // along with the checkbox state. The positive button reports BUTTON_POSITIVE (-1, the same
-        // value as RESULT_OK).
+        // value as RESULT_OK) and the negative button BUTTON_NEGATIVE (-2), which matches no
+        // Activity result constant, so all three outcomes stay distinguishable.
         builder.cancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -144,7 +165,9 @@
      * When a target fragment is set and its request code equals requestCode, it gets the checked
      * state under "_data"; otherwise the listener, if any, receives it. Example: a target
      * registered with code 5 and "_request_code" 5 goes to the target; any mismatch falls through
-     * to the listener, and with no listener the result is dropped.
+     * to the listener, and with no listener the result is dropped. resultCode is
+     * DialogInterface.BUTTON_POSITIVE (-1), DialogInterface.BUTTON_NEGATIVE (-2) when the
+     * negative button is shown and pressed, or Activity.RESULT_CANCELED (0) on cancel.
      */
     public static void sendResult(CheckBoxDialogFragment fragment, int resultCode) {
         if (fragment.getTargetRequestCode() == fragment.requestCode
